Rank entries carry the luck total and the author and user levels as raw strings, so every screen that wants to sort, compare or show these as numbers must parse them itself and decide what to do with blanks or junk. That parsing gets repeated and can crash on a bad value. Each entry should offer the numeric form of these three values directly. A missing or malformed value should give 0 instead of throwing. The existing string getters and the parsed JSON must stay exactly as they are.

Each `DataBean` is a plain Gson target. `luck_num_total`, `author_level` and `user_level` are declared as `String` and come back unchanged from `getLuckNum`, `getAuthorLevel` and `getUserLevel`. The comment above `author_level` says it outright: any numeric comparison needs parsing by the caller. For a rank list that is awkward, because the luck total is what a ranking is about, and levels are usually shown or compared as numbers. Every caller that does this today has to repeat `Integer.parseInt` and guard it against null and bad text itself.

The fields are strings for a reason. The server sends them that way, or may send them that way, and the class mirrors the JSON. Changing the field types to `int` or `long` would move the problem into Gson, which throws on a non-numeric string. One bad entry would then fail the whole response that the presenter turns into a `ForLoveRankData`. It would also change the return type of the public getters. So the stored fields and their getters stay as they are, and the numeric view is added next to them as extra read-only accessors.

I add `getLuckNumValue` beside `getLuckNum`, and `getAuthorLevelValue` and `getUserLevelValue` after `getUserLevel`. Two private static helpers at the end of `DataBean` do the work. `DataBean` is a static nested class, so static helpers are allowed there. Gson works on fields, not methods, so neither the getters nor the helpers affect parsing. The `author_level` comment becomes false, as does the file header's note that the classes hold no logic beyond field access, and I reword the `author_level` comment to point at the numeric accessors. The `luck_num_total` comment is about the annotation and stays true.

The luck total gets a `long`, not an `int`. It is a running total across all users' votes or gifts, and a value above `Integer.MAX_VALUE` is plausible. `Integer.parseInt` would throw on it and report it as junk. Levels are small, so an `int` is enough and matches how `uid` and the marks are typed. That is why there are two helpers, `parseIntOrZero` and `parseLongOrZero`, instead of one shared helper that narrows by casting.

Edge cases: null, because the fields have no initializer and a missing key leaves them null. An empty string, surrounding whitespace, and text that is not a whole number, such as a decimal or an abbreviated count. The helpers return 0 for null. They trim before parsing so that " 7 " gives 7. They catch `NumberFormatException`, which covers the empty string and junk, and return 0. This matches the class's existing convention that an absent int key such as `uid` or `self_mark` reads as 0. It shares the same limit: a real 0 and a missing value look alike, and callers who need to tell them apart can still read the raw string.

Some examples. With `luck_num_total` set to "1520", `getLuckNum` returns "1520` today and still does, and `getLuckNumValue` returns 1520. With "3000000000", an int parse would throw, while `getLuckNumValue` returns 3000000000. With `user_level` absent, `getUserLevel` returns null, and `getUserLevelValue` returns 0 where a naive caller-side `Integer.parseInt(null)` throws. With `author_level` set to "Lv5", `getAuthorLevelValue` returns 0.

Nothing else changes. The presenter reads only `getData()`, and the main data holds the `DataBean` list as is. Both keep compiling and get the same objects. No setter changes, and the numeric getters always derive from the current string, so a later `setLuckNum` is reflected at once without any cached copy going stale.

A test should set the string fields through the existing setters and check the numeric getters. "42" gives 42, " 42 " gives 42, null gives 0, "" gives 0, "abc" gives 0, and "1.5" gives 0. It should also cover a luck total above the int range coming back intact as a `long`, and confirm that the raw string getters still return exactly what was set.

@@ -237,8 +237,8 @@
 
 
         /**
-         * author_level and user_level are strings here, so any numeric comparison needs parsing by
-         * the caller.
+         * author_level and user_level are kept as strings as received; getAuthorLevelValue and
+         * getUserLevelValue give their numeric form, 0 when missing or not a whole number.
          */
         @SerializedName("author_level")
         private String authorLevel;
@@ -295,6 +295,14 @@
             return luckNum;
         }
 
+        /**
+         * Numeric form of luck_num_total, as a long since totals can exceed the int range;
+         * 0 when the value is missing or not a whole number.
+         */
+        public long getLuckNumValue() {
+            return parseLongOrZero(luckNum);
+        }
+
         public String getPendantImg() {
             return pendantImg;
         }
@@ -312,6 +320,20 @@
         }
 
         /**
+         * Numeric form of author_level; 0 when the value is missing or not a whole number.
+         */
+        public int getAuthorLevelValue() {
+            return parseIntOrZero(authorLevel);
+        }
+
+        /**
+         * Numeric form of user_level; 0 when the value is missing or not a whole number.
+         */
+        public int getUserLevelValue() {
+            return parseIntOrZero(userLevel);
+        }
+
+        /**
          * Returns the stored list itself, so adding or removing badges through it changes this
          * entry.
          */
@@ -370,5 +392,27 @@
         public void setCommentMark(int commentMark) {
             this.commentMark = commentMark;
         }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long parseLongOrZero(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
